When a tag is dropped through updateTags, the stored tag list forgets it before its topic removal has even been requested. If that removal fails, or the process dies first, no later call tries again and the device keeps receiving messages for a tag the app no longer wants. Two quick updateTags calls can also reach Firebase in the wrong order, with the same result. A dropped tag should stay on record until its removal has succeeded, be retried on the next updateTags, and calls should take effect in order. The stored format must stay as it is.

findStaleTags does two jobs. It works out which previously stored tags are gone, and it writes the new list to PreferenceStore under pushclient_key_last_tag_list. The write happens first, before the old list is even parsed. syncTags then starts a thread that calls unsubscribeFromTopic for each stale tag. By the time any topic call is made, the only record that the device was subscribed to the old tag has already been overwritten.

That would be fine if unsubscribing always worked, but the code itself allows for failure. An exception in the removal loop is caught and printed, and the task that unsubscribeFromTopic hands back is ignored, so a failure reported later goes unnoticed. If the process is killed between the write and the thread doing its work, the removal is lost as well. In each case the next comparison runs against a list that no longer holds the tag, so nothing asks for the removal again.

A concrete case: the stored list is {default, a, b} and updateTags comes in with {default, c}. Today the stored list becomes {default, c} at once and the stale set is {a, b}. Suppose a is removed and b fails. The next call with {default, c} reads back {default, c}, finds nothing stale, and b stays subscribed until something outside this logic clears it.

The remedy I want is to store what the device may still be subscribed to, not only what was last asked for. findStaleTags writes the new tags plus the stale ones, and a stale tag leaves the list only when its own unsubscribe task reports success. In the same example the stored list becomes {default, c, a, b}, then {default, c, b} once a is confirmed. The next call with {default, c} finds b stale again and requests its removal a second time. Once that succeeds, the list is {default, c}.

I only need this for removals. syncTags receives the whole requested set as toAddTags, not just the new entries, so a subscription that fails is most likely requested again by the next call anyway. Removals are computed from a difference against the store, which is why they are the ones that get lost.

Ordering is the second half of the problem, and the first fix does not hold without it. Each syncTags call starts its own Thread, and nothing orders two threads against each other. If one call asks for b and the next drops it, the second thread can unsubscribe b before the first thread subscribes it. The unsubscribe succeeds, b is struck off the record, and then the late subscribe puts it back. A single-thread executor issues the topic calls in the order they are queued. I take a lock around both findStaleTags and syncTags in updateTags, so the order of the stored lists and the order of the queue always agree.

I consider waiting for each unsubscribe task inside the worker, which would make the bookkeeping linear. The trouble is a device without a network: such a task may stay open for a long time, and everything queued behind it would stall. A completion listener avoids that, and OnCompleteListener and Task are already imported here. The listener does very little: on success it calls forgetTag, and on failure it leaves the stored list alone.

Listeners can finish late, though, after another updateTags has changed the list. Say b is dropped, asked for again, and dropped once more, and only then does the first removal report success. That success says nothing about the subscription made in between. So forgetTag compares the list its removal belongs to with the latest stored one, by identity, and returns if they differ. Nothing is lost by ignoring it, because the later call has already compared against a list that still held the open removals and has either requested them again or taken the tag back as wanted.

Tags that do not match TAG_PATTERN need care. They are skipped silently in the removal loop, so no task ever exists to confirm them. If I kept them as pending they would sit in the stored list for good. findStaleTags therefore treats an old tag as stale only if it matches the pattern. One that does not match was never a topic, so it simply drops out of the list, as it does now. Wanted tags are stored as before, whether they match or not.

An unreadable stored value is the other trap. Today the new list is written before the old one is parsed, so a broken value is replaced on the first call. Since the union can only be written after parsing, one try block around everything would leave the broken value in place and fail the same way on every call. I give the parsing its own try: a value that cannot be read counts as no previous tags, and the write that follows replaces it.

If the write itself fails, for instance because JSONObject refuses a tag, the present code ends up in the catch with an empty result, the old list untouched. I keep that by clearing deletedTags in the catch. The old list is still there, so the next call finds the same stale tags. storedTags is assigned only after a successful write, so it goes on pointing at the list that is really in the store.

The present code also gathers stale tags only if removeAll reports at least one shared tag. With the default tag in both sets that holds anyway, but it is an odd condition for a list whose purpose is now to never lose a removal. Checking each old key against the new set gives the same {a, b} for the example and makes the two maps unnecessary.

For callers little moves. updateTags keeps its signature, still updates the stored list before it returns, and still leaves the topic calls to a background thread. The channel is registered with new FcmPushClient(), and that still works because the new state is made of instance fields with no constructor arguments. The stored value is still a JSON object with tags as keys, so lists saved by installed apps read as before. What differs is that the list can for a while contain dropped tags; if other code reads that key, that has to be checked. Topics lost before this change cannot be recovered, because no record of them exists.

A test should pin down the example with a fake for the messaging calls: after a failed removal of b the stored keys still include b, and the next updateTags requests it again; after a success b is gone. It should also cover a late success from an earlier call leaving the newer list untouched, a stale tag with a space in it being dropped at once, a broken stored string being replaced, and two quick calls reaching the messaging layer in call order. I also want to confirm that the library version in use returns a Task from unsubscribeFromTopic, which I expect given that InstanceIdResult is available.

@@ -2,8 +2,9 @@
  * Push channel of type 6 backed by Firebase Cloud Messaging. initialize checks Google Play
  * services and gets the instance token, either at once or through an async listener that later
  * marks the channel ready. updateTags joins the requested tags with the channel's default tag and
- * persists that set in PreferenceStore. It also compares the set with the previously stored one
- * and turns the result into topic subscribe and unsubscribe calls on a background thread. The
+ * persists that set in PreferenceStore, together with dropped tags whose topic removal is not yet
+ * confirmed. It also compares the set with the previously stored one and turns the result into
+ * topic subscribe and unsubscribe calls on a single background thread. The
  * inherited token and ready fields are also written by XYFirebaseMessagingService when Firebase
  * issues a new token.
  */
@@ -18,13 +19,14 @@
 import com.taltalia.mobile.component.push.base.PreferenceStore;
 import com.taltalia.mobile.component.push.base.PushChannel;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -40,6 +42,16 @@
      * -_.~%; other tags are skipped silently.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
+
+    // One worker for all topic calls, so those of an earlier updateTags are issued before those of
+    // a later one.
+    private final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
+
+    private final Object tagLock = new Object();
+
+    // The list last written by updateTags: its tags plus the removals still open. Guarded by
+    // tagLock.
+    private LinkedHashSet<String> storedTags;
 
     @Override
     public int getPushType() {
@@ -62,28 +74,38 @@
         if (vals != null && !vals.isEmpty()) {
             tags.addAll(vals);
         }
-        // findStaleTags must run before syncTags because it also overwrites the stored list with
-        // the new tags.
-        LinkedHashSet<String> toDeleteTags = findStaleTags(tags);
-        syncTags(tags, toDeleteTags);
-    }
-
-    private void syncTags(final LinkedHashSet<String> toAddTags, final LinkedHashSet<String> toRemoveTags) {
-
-        // Topic calls run on a new thread, so updateTags returns before any subscription is
-        // requested.
-        new Thread(new Runnable() {
+        // Both steps share the lock, so the stored lists and the queued topic calls keep the same
+        // order. findStaleTags must run first because it also updates the stored list.
+        synchronized (tagLock) {
+            LinkedHashSet<String> toDeleteTags = findStaleTags(tags);
+            syncTags(tags, toDeleteTags, storedTags);
+        }
+    }
+
+    private void syncTags(final LinkedHashSet<String> toAddTags, final LinkedHashSet<String> toRemoveTags,
+                          final LinkedHashSet<String> keptTags) {
+
+        // Topic calls run on the worker thread, so updateTags does not wait for any subscription
+        // to be requested.
+        topicExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String toRemoves = "";
-                for (String tag : toRemoveTags) {
+                for (final String tag : toRemoveTags) {
                     if (tag != null) {
                         try {
                             if (TAG_PATTERN.matcher(tag).matches()) {
                                 toRemoves += (tag) + ",";
                                 // Removals are issued before additions, so a tag in both sets ends
                                 // up subscribed.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + tag);
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            forgetTag(tag, keptTags);
+                                        }
+                                    }
+                                });
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -106,42 +128,65 @@
                 }
                 PushLogger.verbose("FCM: set push tag : " + toAdds);
             }
-        }).start();
-
-    }
-
-    // Stores the given tags and returns the previously stored ones that are no longer present
+        });
+
+    }
+
+    private void storeTags(Set<String> tags) throws JSONException {
+        JSONObject tagListObj = new JSONObject();
+        for (String tag : tags) {
+            tagListObj.put(tag, "");
+        }
+        PreferenceStore.getInstance().setString("pushclient_key_last_tag_list", tagListObj.toString());
+    }
+
+    // Drops a tag from the stored list once its topic removal has succeeded
+    private void forgetTag(String tag, LinkedHashSet<String> keptTags) {
+        synchronized (tagLock) {
+            // A later updateTags has stored a newer list and deals with the open removals itself.
+            if (keptTags != storedTags) {
+                return;
+            }
+            keptTags.remove(tag);
+            try {
+                storeTags(keptTags);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Returns the previously stored tags that are no longer present. They stay in the stored list
+    // next to the given tags until forgetTag drops them, so an unconfirmed removal is retried.
     private LinkedHashSet<String> findStaleTags(LinkedHashSet<String> tags) {
         LinkedHashSet<String> deletedTags = new LinkedHashSet<>();
 
-        Map<String, String> lastTagsMap = new HashMap<>();
-        Map<String, String> tagsMap = new HashMap<>();
         String lastTagListStr = PreferenceStore.getInstance().getString("pushclient_key_last_tag_list", "");
         PushLogger.verbose("FCM: lastTagList === " + lastTagListStr);
         try {
-            JSONObject curTagListObj = new JSONObject();
-            for (String tag : tags) {
-                tagsMap.put(tag, "");
-                curTagListObj.put(tag, "");
-            }
-            PreferenceStore.getInstance().setString("pushclient_key_last_tag_list", curTagListObj.toString());
-
             // An empty or missing stored value counts as no previous tags, which yields an empty
             // result.
             JSONObject lastTagListObj = TextUtils.isEmpty(lastTagListStr) ? new JSONObject() : new JSONObject(lastTagListStr);
             Iterator iterator = lastTagListObj.keys();
             while (iterator.hasNext()) {
-                lastTagsMap.put((String) iterator.next(), "");
-            }
-
-            Set<String> deletedKeySet = lastTagsMap.keySet();
-            // removeAll mutates lastTagsMap's key set in place. Old tags are returned only when at
-            // least one of them is still current. Example: stored {default,a,b}, current
-            // {default,c} → removeAll drops default and returns true, result {a,b}.
-            if (deletedKeySet.removeAll(tagsMap.keySet()))
-                for (String key : deletedKeySet)
+                String key = (String) iterator.next();
+                // A tag outside the pattern never became a topic, so it needs no removal.
+                // Example: stored {default,a,b}, current {default,c} → result {a,b}.
+                if (!tags.contains(key) && TAG_PATTERN.matcher(key).matches()) {
                     deletedTags.add(key);
+                }
+            }
         } catch (Exception e) {
+            // An unreadable value counts as no previous tags too and is replaced below.
+        }
+
+        LinkedHashSet<String> keptTags = new LinkedHashSet<>(tags);
+        keptTags.addAll(deletedTags);
+        try {
+            storeTags(keptTags);
+            storedTags = keptTags;
+        } catch (Exception e) {
+            // The old list is still stored, so the next call finds the same stale tags.
+            deletedTags.clear();
         }
         return deletedTags;
     }
